The add-to-compare test covers only the path where a product is added. It never checks that the laptop is absent from the compare page beforehand, so its final check would also pass if the compare page showed the laptop from the start. Nothing covers a user who opens the add page and goes back without choosing anything. We want that visit covered: the compare page must keep the pen and must not gain the laptop, even late. The existing test should also confirm the laptop is missing before the add page opens. Every current check must stay.

The present test builds ProductCompareActivity with the id array holding only p1, waits for the pen's name, and goes straight on to the add icon. At the end it restarts the compare page and waits until its texts contain both pen and laptop. That final condition describes a state, not a change of state. The test never looks at whether the laptop was already on the page before AddCompareProductActivity was opened.

Two kinds of fault can therefore pass. If the compare page showed the laptop from the beginning, its texts would hold both names at the first wait. The wait for pen would succeed, and the closing containsAll would succeed too, whatever the add page did. Secondly, if merely opening the add page put a product into the comparison, the result would look exactly like a successful add. The first fault needs a check before the add page opens, and the second needs a visit on which nothing is added.

For the first fault I put one assertFalse directly after the wait for pen. At that moment the compare page has loaded its product, so asking whether laptop is among its texts is meaningful. With texts that hold only the pen, the present lines and the new lines both continue. With texts that hold both names, the present lines continue as well, while the new assertion stops the test before the add icon is even looked up.

The second fault gets its own test instead of more steps in the existing one. A combined test would have to visit the add page twice, and a failure would then leave it unclear which visit was responsible. The new test opens the compare page, waits for the pen, confirms that the laptop is absent, opens the add page and waits until the laptop is on offer there. It then pauses, stops and destroys the add page and restarts the compare page, exactly as the existing test does, but without touching the laptop's row.

The important decision is how to assert an absence after the restart. Reading the texts once right after resume would be weak, because the page may load its columns asynchronously and a wrongly added laptop could appear a moment later. waitFor is already used inside assertTrue, so its result is a Boolean, and I assert that waiting for the laptop comes out false. If the laptop turns up during the wait, the condition becomes true and the test fails. If it never turns up, the wait should run to its limit and return false, so a passing run costs one full wait. I accept that cost once, in this one place.

An absence alone could also be satisfied by an empty page. After that wait, the test therefore checks that the pen is still shown. By then the page has had the whole waiting time to reload, so a plain check without another wait is enough. With the pen alone on the page, both closing checks pass. With the pen and the laptop, the first one fails. With neither product, the second one fails.

Both tests need the same long opening, so I move it into two private functions instead of copying it. One signs in, sets enterprise e1 and system ms1, and builds the compare page. The session values are still set before the page is built, which is the order the present comment insists on. I considered a method annotated with Before for the session part, but the values belong to opening this page, and keeping them beside the buildActivity call makes the order obvious. The existing After method still resets the session enterprise and the manage-system id, and it runs after the new test as well.

The other function takes the compare page's controller and performs the step to the add page. It checks that ivLeftAdd is seen and can be tapped, checks that the started intent names AddCompareProductActivity, pauses and stops the compare page, and builds the add page from the recorded intent. All of these checks move over unchanged, so the existing test loses none of them and the new test gains them. Returning ActivityController from both functions lets the tests keep driving the lifecycle themselves, and it needs one more import from Robolectric.

In the new test I recognise each product by a generic word from its name instead of the full name. For an absence this is the stricter form, because any text containing the word counts, not only an exact match. The existing test keeps its exact names. A small function taking either controller answers whether any text on the page contains the word, and it serves both pages.

One point still has to be checked: whether anything outside the session values survives from one test to the next, such as a remembered comparison. The base class probably starts each test with fresh data. If it did not, the laptop added by the existing test could already be present when the new one begins. The new test makes the same absence check before it opens the add page, so such a leak would fail there and would not be mistaken for a fault in leaving the add page. The opening comment also has to mention the second test and say that the values are reset after each test.

@@ -2,8 +2,9 @@
  * Follows one path from the compare page to the add page and back. The compare page is built with
  * a JSON array of product ids, and its add icon starts AddCompareProductActivity, which is then
  * built from that intent. A search narrows the add page's list, the laptop row is added, and the
- * compare page, restarted afterwards, must show both products. The session enterprise and the
- * manage-system id are set before the pages start and are reset after the test.
+ * compare page, restarted afterwards, must show both products. A second test leaves the add page
+ * without adding and expects no laptop on the compare page. The session enterprise and the
+ * manage-system id are set before the pages start and are reset after each test.
  */
 package com.zenveno.detail.enterprise.ui
 
@@ -17,10 +18,12 @@
 import com.zenveno.detail.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import testbase.AppTest
@@ -44,27 +47,14 @@
 
     @Test
     fun productAddedOnTheAddPageShowsOnTheComparePage() {
-        UserCacheStore.getInstance().setUserToken(signIn())
-        // Enterprise e1 and system ms1 are set before the compare page is built.
-        SessionState.updateSystemEnterprise(false, EnterpriseNewBean(enterpriseId = "e1"))
-        UserUtil.setManageSystemId("ms1")
         val pen = "晨光中性笔 0.5mm 12支"
         val laptop = "联想ThinkPad 笔记本电脑 14英寸"
-        val compare = Robolectric.buildActivity(ProductCompareActivity::class.java,
-            Intent(app, ProductCompareActivity::class.java).putExtra("productIdList", """["p1"]""")).setup().visible()
+        val compare = openComparePage()
         assertTrue(waitFor { pen in Screen.texts(compare.get()) })
+        // Without this the last check could pass although the add page added nothing.
+        assertFalse(laptop in Screen.texts(compare.get()))
 
-        val addIcon = compare.get().findViewById<View>(R.id.ivLeftAdd)
-        assertTrue(Screen.seen(addIcon))
-        assertTrue(Screen.tap(addIcon))
-        // The tap only records the intent; its target class is checked before the add page is
-        // built from it.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AddCompareProductActivity::class.java.name, intent.component?.className)
-        // Pausing and stopping the compare page mirrors the add page covering it, and the compare
-        // page is restarted at the end.
-        compare.pause().stop()
-        val add = Robolectric.buildActivity(AddCompareProductActivity::class.java, intent).setup().visible()
+        val add = openAddPage(compare)
         assertTrue(waitFor { laptop in Screen.texts(add.get()) })
         // the search box narrows the list to what is typed
         assertTrue(Screen.type(add.get(), "搜索商品名称", "ThinkPad"))
@@ -86,4 +76,48 @@
         compare.restart().resume()
         assertTrue(waitFor { Screen.texts(compare.get()).containsAll(listOf(pen, laptop)) })
     }
+
+    @Test
+    fun leavingTheAddPageWithoutAddingKeepsTheComparePage() {
+        // Each product is recognised by a word of its name.
+        val pen = "中性笔"
+        val laptop = "笔记本电脑"
+        val compare = openComparePage()
+        assertTrue(waitFor { shows(compare, pen) })
+        assertFalse(shows(compare, laptop))
+
+        val add = openAddPage(compare)
+        assertTrue(waitFor { shows(add, laptop) })
+        add.pause().stop().destroy()
+        compare.restart().resume()
+        // Waits for the laptop in vain, so that a column arriving late still fails the test.
+        assertFalse(waitFor { shows(compare, laptop) })
+        assertTrue(shows(compare, pen))
+    }
+
+    private fun shows(page: ActivityController<*>, word: String): Boolean =
+        Screen.texts(page.get()).any { word in it }
+
+    private fun openComparePage(): ActivityController<ProductCompareActivity> {
+        UserCacheStore.getInstance().setUserToken(signIn())
+        // Enterprise e1 and system ms1 are set before the compare page is built.
+        SessionState.updateSystemEnterprise(false, EnterpriseNewBean(enterpriseId = "e1"))
+        UserUtil.setManageSystemId("ms1")
+        return Robolectric.buildActivity(ProductCompareActivity::class.java,
+            Intent(app, ProductCompareActivity::class.java).putExtra("productIdList", """["p1"]""")).setup().visible()
+    }
+
+    private fun openAddPage(compare: ActivityController<ProductCompareActivity>): ActivityController<AddCompareProductActivity> {
+        val addIcon = compare.get().findViewById<View>(R.id.ivLeftAdd)
+        assertTrue(Screen.seen(addIcon))
+        assertTrue(Screen.tap(addIcon))
+        // The tap only records the intent; its target class is checked before the add page is
+        // built from it.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(AddCompareProductActivity::class.java.name, intent.component?.className)
+        // Pausing and stopping the compare page mirrors the add page covering it, and each test
+        // restarts the compare page at the end.
+        compare.pause().stop()
+        return Robolectric.buildActivity(AddCompareProductActivity::class.java, intent).setup().visible()
+    }
 }
